The home screen only looks at the system's VPN state when it comes to the front. If the tunnel drops or comes up while the user is already looking at it, for example through the notification shade, the status and the button keep showing the old state until the user leaves and returns. Someone can believe they are still protected when they are not. The screen should follow such changes while it is open, treating a new VPN just as it does on return. A tunnel that only blinks during a quick reconnect should not restart the connect flow.

Outside the interstitial callbacks, the screen learns about the VPN in one place: onResume. It clears inBackground, returns early if connectAdLoading or connectAdShowing is set, and otherwise chooses between connect() and continueWithoutAd() by comparing isConnected() with SecurityUtils.isVpnActive. Nothing in onResume or onPause asks the system to report later changes, so the decision is a snapshot taken at the moment the screen comes to the front.

That would be enough if a tunnel could only change while the user is in another activity. It can also change under a resumed one. Pulling down the notification shade does not pause an activity, and a tunnel can fail on its own. In both cases onResume does not run again, and the button keeps the text it was last given.

Take a concrete case. The VPN is up and isVpnActive is true, so the button reads R.string.action_disconnect. The tunnel dies while the screen stays in front. At present isConnected() would now answer false, but nobody asks it, and the button goes on offering to disconnect something that is already gone. With the watch in place, the loss is reported, a check runs two seconds later, false differs from the remembered true, and continueWithoutAd() draws the disconnected state.

The opposite case is a VPN brought up by another app while this screen is visible. isVpnActive is false and isConnected() becomes true. At present nothing happens until the next resume, which would then call connect(). With the watch, the same connect() call happens after the settle delay. I want the same branch here, not a plain redraw, because the connect flow is what a newly seen VPN gets on return, and two answers to the same fact would be confusing.

So the decision moves out of onResume into syncVpnState, with its guard and its comparison unchanged, and both onResume and the watch go through it. The guard matters as much for the watch as for resume: while a connect interstitial is loading or open, a change must not start a second one. The interstitial callbacks ask isConnected() for themselves before they go on, so a change that is skipped during an ad is probably picked up there. The comment on the two flags has to name the new function, since onResume now starts the watch even when they are set.

For the source of the events I use a ConnectivityManager.NetworkCallback. A repeating timer that calls isConnected() would also work and needs no new types, but it wakes the main thread for nothing nearly all the time. The callback is registered with a NetworkRequest for TRANSPORT_VPN. The builder's defaults include NET_CAPABILITY_NOT_VPN, which contradicts that transport, so that capability has to be removed or the request would match nothing useful.

I do not let the callback itself decide that the VPN is on or off. It only says that something moved, and isConnected() stays the judge. That keeps one definition of connected for the whole screen. If some other app's tunnel does not cover this app, the callback may fire, but isConnected() still answers false, the remembered value is also false, and nothing is drawn. Asking the system from inside onAvailable is also known to be unreliable, because the active network may not have switched over yet. A delayed check avoids that as well.

The delay is there mainly for reconnects. Switching servers usually tears the tunnel down and builds a new one, which reaches the callback as a loss followed by an arrival. Reacting at once would mark the screen disconnected and then treat the new tunnel as unseen, running connect() and possibly another interstitial. scheduleVpnCheck removes any pending check before posting a new one, so a burst leads to one look, two seconds after the last event. If the tunnel is back by then, isConnected() equals lastSeenVpn and the blink goes unnoticed. A gap longer than two seconds does count as a disconnect, and I accept that.

The remembered value solves a second problem. Registering a callback when a VPN already exists makes the system report it straight away, so every resume with a tunnel up produces an onAvailable that is not news. If that always led to syncVpnState, a check could land just as the user taps disconnect: isVpnActive might already be false while the tunnel is still up, and the connect flow would start again against the user's wish. startVpnWatch therefore stores isConnected() in lastSeenVpn before it registers. The initial report then finds true equal to true and stops there.

I compare against lastSeenVpn and not against SecurityUtils.isVpnActive for the same reason. isVpnActive records what the screen has drawn, and that can deliberately run ahead of the system. What the watch needs to know is whether the system itself has moved since it last looked, and only a value taken from the system can tell it that.

The watch lives between onResume and onPause. onResume reads the state fresh anyway, so nothing is lost by not listening in the background, and the connect flow should not begin over another app. Registration comes before syncVpnState so that the early return during an ad cannot skip it, which would leave onPause unregistering a callback that was never registered, and that throws. The two calls pair up on every path through onResume.

Threads need a little care. Without a handler argument the callback arrives on a system thread, so it must not touch views or the flags. It only posts to the existing main-looper handler, which is safe from any thread, and the check then runs where the rest of the screen runs. An event already in flight when onPause unregisters could still post a check afterwards, so checkVpnChange begins by testing inBackground. The overload that takes a handler needs a newer platform level, and I would rather not depend on that.

I leave connectionLimit alone. A drop noticed by the watch redraws the screen just as the next resume would, and it neither cancels nor restarts a running limit. Whether a limit should end with the tunnel is a separate question. No new permission should be needed either, since isConnected() already reads network capabilities under the same network state permission that registration asks for, though the manifest is still worth a look.

Tests should drive the registered callback with a faked connectivity state. One takes the VPN away, reports the loss, advances the main looper by two seconds and expects the disconnected texts. One reports a loss and an arrival within the delay and expects no second connect. One brings a VPN up in front of the user and expects the flow that onResume would start. One reports a loss after onPause and expects no redraw, and a last one changes the state with connectAdLoading set and expects no further connect.

@@ -2,10 +2,11 @@
  * Runs the home screen's connect and disconnect flow around interstitial ads and mirrors the VPN
  * state read from ConnectivityManager. onCreate wires the buttons, builds the view model from the
  * singleton component's providers, starts the settings fetch and FCM token upload in a main-thread
- * scope and migrates legacy server entries. onResume starts the connect flow when the system
- * reports a VPN this screen has not yet shown, else redraws; connect and disconnect either load an
- * interstitial or go straight to onInterstitialClosed. SecurityUtils.isVpnActive is the shared
- * flag that showState writes and these branches read.
+ * scope and migrates legacy server entries. While the screen is in front a network callback watches
+ * for a VPN coming up or going away; onResume, and that watch once a change has settled, start the
+ * connect flow when the system reports a VPN this screen has not yet shown, else redraw. connect
+ * and disconnect either load an interstitial or go straight to onInterstitialClosed.
+ * SecurityUtils.isVpnActive is the shared flag that showState writes and these branches read.
  */
 package com.pelderio.v2ray.app.ui.home
 
@@ -13,7 +14,9 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -70,8 +73,8 @@
     @JvmField var disconnectInterstitialAd: InterstitialAd? = null
     @JvmField var secondaryInterstitialAd: InterstitialAd? = null
     /**
-     * While connectAdLoading or connectAdShowing is true onResume does nothing, so leaving for and
-     * returning from an interstitial cannot start a second connect.
+     * While connectAdLoading or connectAdShowing is true syncVpnState does nothing, so neither
+     * returning from an interstitial nor a VPN change during one can start a second connect.
      */
     @JvmField var connectAdShowing = false
     @JvmField var connectAdLoading = false
@@ -98,6 +101,30 @@
     private val handler = Handler(Looper.getMainLooper())
     private var connectionLimit: Runnable? = null
     private var loadingDialog: AlertDialog? = null
+
+    /**
+     * How long the VPN has to stay quiet before a change counts. Switching servers usually drops
+     * the tunnel and brings up a new one; without the wait that would look like a disconnect and a
+     * fresh connect.
+     */
+    private val vpnSettleMillis = 2_000L
+
+    /**
+     * What the system last reported to the watch, as opposed to SecurityUtils.isVpnActive, which is
+     * what the screen has drawn and may run ahead of the system while the user disconnects.
+     */
+    private var lastSeenVpn = false
+    private val vpnCheck = Runnable { checkVpnChange() }
+
+    /**
+     * Called on a system thread, so it only posts to the main-thread handler. It does not judge the
+     * state itself; isConnected does that once the change has settled.
+     */
+    private val vpnCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleVpnCheck()
+
+        override fun onLost(network: Network) = scheduleVpnCheck()
+    }
 
     /**
      * Must be built after setContentView: a view not found gives null, which these non-null
@@ -161,16 +188,17 @@
     override fun onResume() {
         super.onResume()
         inBackground = false
-        if (connectAdLoading || connectAdShowing) return
-        // Example: the user just enabled a VPN in system settings, so the system reports one while
-        // isVpnActive is still false and connect() runs; once the flag is true, later resumes only
-        // redraw.
-        if (isConnected() && !SecurityUtils.isVpnActive) connect() else continueWithoutAd()
+        // Always started, even when an interstitial makes syncVpnState return early, because onPause
+        // always stops it.
+        startVpnWatch()
+        syncVpnState()
     }
 
     override fun onPause() {
         super.onPause()
         inBackground = true
+        // Changes made while away are picked up by the next onResume.
+        stopVpnWatch()
     }
 
     override fun onDestroy() {
@@ -198,6 +226,48 @@
         SecurityUtils.isVpnActive = connected
         binding?.statusText?.setText(if (connected) R.string.status_connected else R.string.status_disconnected)
         binding?.statusButton?.setText(if (connected) R.string.action_disconnect else R.string.action_connect)
+    }
+
+    /** Brings the screen in line with the system, for onResume and for changes seen by the watch. */
+    private fun syncVpnState() {
+        if (connectAdLoading || connectAdShowing) return
+        // Example: the user just enabled a VPN in system settings, so the system reports one while
+        // isVpnActive is still false and connect() runs; once the flag is true, later calls only
+        // redraw.
+        if (isConnected() && !SecurityUtils.isVpnActive) connect() else continueWithoutAd()
+    }
+
+    private fun startVpnWatch() {
+        // Stored before registering: the system reports an existing VPN right away, and that report
+        // must not pass for a change.
+        lastSeenVpn = isConnected()
+        // A new request asks for networks that are not VPNs, so that capability has to go.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        getSystemService(ConnectivityManager::class.java).registerNetworkCallback(request, vpnCallback)
+    }
+
+    private fun stopVpnWatch() {
+        getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(vpnCallback)
+        handler.removeCallbacks(vpnCheck)
+    }
+
+    /** Each new event restarts the wait, so a burst of them ends in a single check. */
+    private fun scheduleVpnCheck() {
+        handler.removeCallbacks(vpnCheck)
+        handler.postDelayed(vpnCheck, vpnSettleMillis)
+    }
+
+    private fun checkVpnChange() {
+        // An event already under way when onPause stopped the watch can still end up here.
+        if (inBackground) return
+        val connected = isConnected()
+        // Example: the tunnel went away and came back within the wait, so nothing has changed.
+        if (connected == lastSeenVpn) return
+        lastSeenVpn = connected
+        syncVpnState()
     }
 
     fun continueWithoutAd() = if (isConnected()) showConnectedState() else showDisconnectedState()
